When a summary request goes wrong, the screen just closes its loading dialog and shows nothing. This happens when the network call fails, when no reply comes back, or when the reply lacks the expected fields or cannot be parsed. The user cannot tell whether to wait, retry or give up, and a non-VIP user has already used up one free attempt by then.

Every path that ends without a summary should leave the user with a short failure message. A reply with code 200 but no usable text should be treated as a failure rather than opening an empty result screen.

The generate flow ends in `setsummary`. It creates a `ShowDialog`, shows it and fires `REQUEST_CODE_setsummary`. From there only `onSuccess` or `onFailure` runs. `onFailure` dismisses the dialog and does nothing else, and its own comment says so. `onSuccess` has two silent exits. A null result only closes the dialog. A non-null result is cast to a string, parsed as JSON and read with `getInt("code")`, then `getString("data")` or `getString("message")`, all inside a `try` whose `catch` just prints the stack trace. So a missing `code`, a missing `data` on a 200, a missing `message` on any other code, a non-JSON body or a non-string result all end the same way: the loading dialog disappears and the screen looks as if nothing happened.

That matters more here than on most screens. `doVipLogic` has already raised the per-user free count before `startWrite` sends anything. A non-VIP user who hits one of these silent paths has spent an attempt and got no sign that it failed. I am not touching the counting. It is part of the usage limit and stays as it is. What I can fix is the feedback, so the user knows the attempt failed.

Two examples make the gap concrete. Take a reply of `{"code":500}`. `getInt` gives 500, the code falls to the last `else`, and `getString("message")` throws a `JSONException` that is caught and printed. The user sees nothing. After the fix, the missing message falls back to a generic failure text, and that text is toasted. Now take `{"code":200}` with no `data`. Today `getString("data")` throws and the failure is silent. After the fix, the missing data is detected, a failure toast appears, and `CreateResultActivity` is not started. With `{"code":200,"data":null}`, the platform's `getString` probably gives back the literal text "null", which would open the result screen showing that word. Checking `isNull("data")` covers both the missing and the JSON-null case.

I want one failure text, held in a private constant, and one small method that toasts it. Every path that ends without a summary then says the same thing. I write it as a plain Chinese literal in the style of the existing "请输入文案" toast and do not add a string resource, so this change stays self-contained. For server replies that do carry a `message`, I keep showing that message exactly as today. Codes 356, 358 and 359 still go through `CommonUtil.showMessageDialog`, and other codes still toast. Only when `message` is missing, JSON null or empty do I substitute the generic text, so the routing by code is unchanged.

The dismiss-with-try/catch block currently appears three times, once in `onFailure` and twice in `onSuccess`. Each of those call sites now also needs a follow-up message, so I pull the dismissal into a private helper. This keeps the null guard and the swallowed exception exactly as they are now, and each failure path becomes a dismissal followed by the failure toast. That is easier to check for completeness than three copies with a toast added to each. `DialogMaker.dismissProgressDialog()` at the top of `onSuccess` stays where it is.

I considered an alternative: showing the message from inside `doInBackground` or in `setsummary`. Neither knows the outcome, so the response handlers are the only right place. I also considered relying on the `state` argument of `onFailure` to pick a message. Nothing in this file tells me what those states mean, so one generic text is the honest choice.

There are a few edge cases. The null-result and failure toasts are shown only when `requestCode` is `REQUEST_CODE_setsummary`. It is the only code this activity issues, and guarding on it keeps any other code silent, as now. The `return` inside the 200 branch for empty data comes after the dismissal, so the dialog is still closed. The `catch` now toasts too, which also covers a `ClassCastException` if the result is not a string. The loading dialog is always dismissed before the toast, in the same order as before.

The class header says `onSuccess` or `onFailure` closes the dialog. That is still true but now incomplete, so I extend it to mention the failure message. I also rewrite the comments in `onFailure` and at the null-result branch, because both currently state that no message is shown.

A test should pin down the following. A failure callback produces the generic toast. A null result produces it. `{"code":200}` and `{"code":200,"data":null}` produce it and start no activity. `{"code":500}` produces it. `{"code":500,"message":"x"}` still toasts "x". `{"code":356,"message":"x"}` still goes to the message dialog. `{"code":200,"data":"text"}` still opens the result screen with "text" and shows no toast. The existing callers that start this screen from the search screen and the AI fragment need nothing new.

@@ -5,7 +5,8 @@
  * for the rest checks and raises a per-user count kept through DBHelper. After that, startWrite
  * stores the trimmed text in textedtitext and setsummary shows the loading ShowDialog and starts
  * request code REQUEST_CODE_setsummary. doInBackground posts the stored text, and onSuccess or
- * onFailure closes the dialog. A TextWatcher updates the count label and trims overlong input.
+ * onFailure closes the dialog and tells the user when no summary came back. A TextWatcher updates
+ * the count label and trims overlong input.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -63,6 +64,10 @@
      * live field.
      */
     private String textedtitext;
+    /**
+     * Shown whenever a summary request ends without a usable reply.
+     */
+    private static final String SUMMARY_FAILED_TIP = "生成失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +272,23 @@
         request(SealHttpAction.REQUEST_CODE_setsummary);
     }
 
+    /**
+     * Closes the loading dialog if it was ever shown. A failing dismiss is logged and ignored.
+     */
+    private void dismissLoading() {
+        try{
+            if(showDialog!=null) {
+                showDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showSummaryFailed() {
+        Toast.makeText(this, SUMMARY_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         Object result = null;
@@ -283,56 +305,55 @@
     public void onSuccess(int requestCode, Object result) {
         // Closes any DialogMaker progress dialog before looking at the result.
         DialogMaker.dismissProgressDialog();
-        // With no result the loading dialog is closed and no message appears.
+        // With no result the loading dialog is closed and the user is told the summary failed.
         if (result == null) {
-            try{
-                if(showDialog!=null) {
-                    showDialog.dismiss();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            dismissLoading();
+            if(requestCode==SealHttpAction.REQUEST_CODE_setsummary){
+                showSummaryFailed();
             }
             return;
         }
         if(requestCode==SealHttpAction.REQUEST_CODE_setsummary){
-            try{
-                if(showDialog!=null) {
-                    showDialog.dismiss();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            dismissLoading();
             try {
                 // Expects a JSON string: a "code", plus "data" when it is 200 and "message"
-                // otherwise.
+                // otherwise. A reply that cannot be read falls back to the generic failure tip.
                 String res = (String) result;
                 JSONObject jsonObject = new JSONObject(res);
                 int code = jsonObject.getInt("code");
                 if (code==200) {
+                    String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                    if (TextUtils.isEmpty(data)) {
+                        showSummaryFailed();
+                        return;
+                    }
                     Intent intent=new Intent(this, CreateResultActivity.class);
-                    intent.putExtra("result",jsonObject.getString("data"));
+                    intent.putExtra("result",data);
                     startActivity(intent);
-                }else if (code==356||code==358||code==359){
-                    CommonUtil.showMessageDialog(jsonObject.getString("message"),this);
                 }else {
-                    Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = SUMMARY_FAILED_TIP;
+                    }
+                    if (code==356||code==358||code==359){
+                        CommonUtil.showMessageDialog(message,this);
+                    }else {
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showSummaryFailed();
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Only closes the loading dialog, with no message shown. A failing dismiss is logged and
-        // ignored.
-        try{
-            if(showDialog!=null) {
-                showDialog.dismiss();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Closes the loading dialog and tells the user the summary could not be generated.
+        dismissLoading();
+        if(requestCode==SealHttpAction.REQUEST_CODE_setsummary){
+            showSummaryFailed();
         }
     }
 
